The angel delegation tests repeat the same steps in full. The invite code is typed into the form in two places, the created-order answer is spelled out twice, every toast check reads the latest toast itself, and the two tap-to-show, tap-to-hide checks are the same four statements with different views. A change to any of these has to be made by hand in several tests, and the copies hide what each test is really about. Each repeated step should be written once, with every existing check, value and order of steps kept as it is.

The tests say the same things over and over at the level of view lookups and raw answers. The step that fills `et_inviteCode` with `YL1001` stands inside `pay` and again, character for character, in the form test between the two validation messages. The answer for `ORDER` with id 77 and amount 399 is written out in the form test and once more in the balance test. Neither copy says anything that the other does not.

The toast checks are the most frequent repetition. Six assertions compare a message with `ShadowToast.getTextOfLatestToast()`, and only the message differs between them. The reader has to skip over the same call each time to reach the one part that matters, which is the text the user sees.

The visibility checks are the largest repeated block. The recruiting test taps `tv_details2` and expects `tv_content2` to be visible, then taps again and expects it to be gone. The envoy test does exactly this with `tv_invitationNum` and `rcy_user`. Both keep a local variable for the content view that serves only those two assertions.

I want four small private helpers next to `pay`: `typeInviteCode`, `queueOrder`, `assertToast` and `assertToggles`. The file already solves this sort of problem that way, since `pay` gathers the steps leading to a payment row. The alternative that suggests itself is to have the form test lean on `pay` for the code as well, but `pay` also ticks the agreement and taps a row, and the form test needs the state in between, with a code typed and no tick. So typing the code has to be its own step, which `pay` then calls first.

I considered moving the order answer into `login`, since that runs before every test. That would be wrong for the balance test without a pay password: there the order is supposed to be refused through `server.fail(ORDER, ...)`, and a success queued beforehand could well be served first. Leaving `queueOrder` as an explicit call keeps it clear which tests expect an order to be created, and it can still be called at the same point in the queue as today.

Take the toast after a successful balance payment. Today the line compares `支付成功` with the latest toast text; if the form shows `支付取消` instead, `assertEquals` fails with the first as expected and the second as actual. With `assertToast("支付成功")` the same two values reach the same `assertEquals` in the same order, so the failure message is identical. The stack trace gains one frame for the helper, and the frame beneath it still points at the line in the test.

For the toggle, take a details row whose second tap does nothing. Today the first check passes with `View.VISIBLE`, which is 0, and the last one fails, expecting `View.GONE`, which is 8, and getting 0. `assertToggles` performs tap, check, tap, check in that order and fails at the same point with the same numbers. A helper that only checked that the visibility had changed would be shorter, but it would accept `View.INVISIBLE` as hidden and so loosen the check. I keep both exact values.

One detail does shift. The tapped view is looked up before each tap today, while the helper receives it once and taps the same object twice. That would matter only if a tap replaced the row in the layout, which is improbable for a simple toggle, and the content view is already looked up just once in both tests. The helper takes plain `View` parameters, so it relies on `click` accepting a `View`; it is already handed views of several kinds, so that is most probably its parameter type.

The rest of what the tests pin down must stay put. The form test still checks the missing code before the missing tick, still sends the order answer ahead of the payment one, and still expects `77` as `orderId`. I leave those expectations as literals in the tests on purpose: a reader can compare the value sent with the comment just above, and an expectation built from a shared value would not notice if that value were changed by mistake. The comments about the order id and about each tap remain true, so they stay where they are.

No new test is called for, because no behaviour of the app or of any scenario changes; the existing five cases are the check on this work. What matters is that each of them keeps the same number of assertions with the same expected values, including both halves of each toggle and all six messages. No import changes either, since `EditText`, `View` and `ShadowToast` are all still used, now from the helpers.

@@ -62,9 +62,32 @@
         form = Robolectric.buildActivity(OpenAngeDelegationActivity.class).setup().get();
     }
 
+    /** Types the invite code and leaves the agreement as it is. */
+    private void typeInviteCode() {
+        ((EditText) form.findViewById(R.id.et_inviteCode)).setText("YL1001");
+    }
+
+    /** Queues the answer that creates order 77. */
+    private void queueOrder() {
+        server.ok(ORDER, "{\"id\":\"77\",\"orderAmountTotal\":\"399\"}");
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view twice: the first tap must show the content, the second must hide it. */
+    private static void assertToggles(View tapped, View content) {
+        click(tapped);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        click(tapped);
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
     /** Types the invite code, ticks the agreement and picks a payment row. */
     private void pay(int row) {
-        ((EditText) form.findViewById(R.id.et_inviteCode)).setText("YL1001");
+        typeInviteCode();
         // Ticking the agreement after typing the code lets tv_open pass both of its checks and
         // show the payment dialog, whose row is then tapped.
         click(form.findViewById(R.id.iv_check));
@@ -75,13 +98,9 @@
     @Test
     public void recruitingPageTogglesItsDetailsAndOpensTheForm() {
         AngelDelegationActivity activity = Robolectric.buildActivity(AngelDelegationActivity.class).setup().get();
-        View content = activity.findViewById(R.id.tv_content2);
 
         // Each tap on the details flips tv_content2 between visible and gone.
-        click(activity.findViewById(R.id.tv_details2));
-        assertEquals(View.VISIBLE, content.getVisibility());
-        click(activity.findViewById(R.id.tv_details2));
-        assertEquals(View.GONE, content.getVisibility());
+        assertToggles(activity.findViewById(R.id.tv_details2), activity.findViewById(R.id.tv_content2));
         click(activity.findViewById(R.id.tv_open3));
         assertEquals(OpenAngeDelegationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -94,21 +113,21 @@
         // The checks run in order: without a code only the code message shows, then without the
         // tick only the agreement message.
         click(form.findViewById(R.id.tv_open));
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_inviteCode)).setText("YL1001");
+        assertToast("请输入邀请码");
+        typeInviteCode();
         click(form.findViewById(R.id.tv_open));
-        assertEquals("请同意并勾选《尤礼天使团长会员用户协议》", ShadowToast.getTextOfLatestToast());
+        assertToast("请同意并勾选《尤礼天使团长会员用户协议》");
 
         // The order answer is queued along with the payment one because the order's id, 77, is
         // sent as orderId to appPay.
-        server.ok(ORDER, "{\"id\":\"77\",\"orderAmountTotal\":\"399\"}");
+        queueOrder();
         server.ok(WX, "{\"appid\":\"wx1\"}");
         pay(R.id.tv_weChat);
         assertEquals("9", server.param(ORDER, "consumerId"));
         assertEquals("YL1001", server.param(ORDER, "invited"));
         assertEquals("77", server.param(WX, "orderId"));
         // no WeChat app here: the payment fails at once and the form stays open
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertToast("支付取消");
         assertFalse(form.isFinishing());
     }
 
@@ -117,7 +136,7 @@
         // All three answers are queued up front: the user info for the balance and password check,
         // the order, then the payment.
         server.ok(USER, "{\"balance\":\"500\",\"payPassword\":\"x\"}");
-        server.ok(ORDER, "{\"id\":\"77\",\"orderAmountTotal\":\"399\"}");
+        queueOrder();
         server.ok(PAY, "\"ok\"");
 
         pay(R.id.tv_balance);
@@ -132,7 +151,7 @@
 
         assertEquals("77", server.param(PAY, "orderId"));
         assertEquals("123456", server.param(PAY, "password"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
         assertTrue(form.isFinishing());
     }
 
@@ -142,14 +161,14 @@
         // is created.
         server.ok(USER, "{\"balance\":\"500\"}");
         pay(R.id.tv_balance);
-        assertEquals("您还未设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertToast("您还未设置支付密码");
         assertTrue(server.requests(ORDER).isEmpty());
 
         server.fail(ORDER, "邀请码不存在");
         // The payment dialog is still shown, so tapping its Alipay row creates the order, and the
         // refusal's message is shown.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay));
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("邀请码不存在");
     }
 
     @Test
@@ -172,11 +191,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_null).getVisibility());
         // The one month in getHistory's list gives the bonus list a single item.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcy_bonus)).getAdapter().getItemCount());
-        View users = activity.findViewById(R.id.rcy_user);
         // Each tap on the invitee count toggles the invitee list between visible and gone.
-        click(activity.findViewById(R.id.tv_invitationNum));
-        assertEquals(View.VISIBLE, users.getVisibility());
-        click(activity.findViewById(R.id.tv_invitationNum));
-        assertEquals(View.GONE, users.getVisibility());
+        assertToggles(activity.findViewById(R.id.tv_invitationNum), activity.findViewById(R.id.rcy_user));
     }
 }
